A condition that compares two text values can only ask whether they are equal or different. If a script author picks one of the four ordering comparators for two texts, the check is silently false whatever the texts hold, so a script cannot sort names or test whether one word comes before another.

Make those comparators work on text in alphabetical order, so that "apple" comes before "Zebra" despite the capital, and keep the order consistent with the existing exact equality. A missing text should satisfy no ordering comparator. Saved conditions of this kind may start to pass, which is intended.

When both operands resolve to the String type, the present branch tests exactly two comparators. Equal passes when the contents match, and InverseEqual passes when they do not. Nothing takes HighThan, EqualHighThan, SmallThan or EqualSmallThan, so those reach the shared `return false` at the bottom of the method. The comment above the same-type check says as much: numbers support all six comparators, while String supports only the two equality ones.

That is awkward because the failure looks like an ordinary answer. With "apple" on the left, SmallThan and "Zebra" on the right, the result today is false. Swap the operands and it is still false, so a script sees each text as not smaller than the other and has no hint that the question was never asked. Text has a natural order, so I want to answer the question rather than reject the combination.

The first choice is which order to use. Plain `compareTo` is the obvious candidate, but it ranks every unaccented capital before every small letter: 'a' is 97 and 'Z' is 90, so "apple" would come after "Zebra". That is not what a person writing a script means by alphabetical. `compareToIgnoreCase` fixes this, yet used alone it ranks "Bob" and "bob" level, so EqualHighThan and EqualSmallThan would both hold for two texts that Equal calls different.

So I combine them: compare without regard to case first, and only when that gives zero let `compareTo` decide. The result is zero exactly when the contents are identical, which matches the `equals` test used for Equal. "apple" against "Zebra" gives a negative number, so SmallThan becomes true and HighThan stays false. "Bob" against "bob" ties at first, then 'B' (66) against 'b' (98) makes the capital come first, so SmallThan holds there as well. Two copies of "bob" satisfy EqualHighThan and EqualSmallThan and neither strict comparator.

A locale-aware collator would place accented letters better, but the same script could then take different branches on devices with different languages. I prefer a fixed order, at the price that a word starting with "é" sorts after one starting with "z". Digits are compared as characters too, so "10" comes before "9". Reading numbers out of text would be a different feature, and the numeric types already cover that need, so I state the limit in the class comment instead.

A null `str_value` needs a decision, because calling a compare method on it, or passing it to one, would throw. For the ordering comparators I return false when either side is null, including the two that also accept equality, since a missing text has no position in the order. The Equal and InverseEqual tests stay exactly as they are. They are still asked first, and only what remains goes on to the ordering.

The ordering goes into a small private static helper next to `run`, which keeps the already deep nesting from growing by four more branches. Private also matters because the class is Serializable: where Java computes a class's default serial version, private methods do not count towards it, so saved objects are not disturbed by this. No field is needed either, so what is stored for a condition keeps its shape. `Method` calls `condition.run(function, engine, context)` and needs nothing new, though a saved condition that orders two texts can now take its true branch, which is the purpose. The comment on the same-type branches has to change too, because its claim about String stops being true.

Tests should pin all four comparators on "apple" and "Zebra" in both directions, on "Bob" and "bob", and on two identical texts. They should also cover a null on each side giving false for every ordering comparator, "10" against "9", and Equal on "Bob" and "bob" remaining false, so that ignoring case never leaks into equality.

@@ -26,7 +26,8 @@
 
 /**
  * Test of a composite variable against an optional second one using comparator. A null compare
- * makes it a single-operand test.
+ * makes it a single-operand test. Two texts can be ordered as well as checked for equality; the
+ * order is alphabetical and does not read numbers, so "10" comes before "9".
  */
 public class Condition implements Serializable {
 
@@ -99,7 +100,7 @@
                     Variable compa = CompostRun.get(compare, function,nodeScript,engine,context);
                     if (compa != null) {
 
-                        // Same type: Float and Int support all six comparators, String and Boolean
+                        // Same type: Float, Int and String support all six comparators, Boolean
                         // only Equal and InverseEqual, and other types go to VariableUtils.equals.
                         if (vari.type == compa.type) {
                             // Example: Float 3.0 against Float 5.0 with SmallThan returns true
@@ -141,6 +142,10 @@
                                     if (vari.str_value.equals(compa.str_value)) return true;
                                 } else if (comparator == Comparator.InverseEqual) {
                                     if (!vari.str_value.equals(compa.str_value)) return true;
+                                } else {
+                                    // The ordering comparators rank the two texts alphabetically,
+                                    // so "apple" SmallThan "Zebra" returns true here.
+                                    if (textOrderHolds(comparator, vari.str_value, compa.str_value)) return true;
                                 }
                             } else if (vari.type == Variable.Type.Boolean) {
                                 if (comparator == Comparator.Equal) {
@@ -238,6 +243,29 @@
     }
 
     /**
+     * Whether left stands to right as an ordering comparator asks, in alphabetical order. Case only
+     * decides between texts that are otherwise the same, so two texts rank level exactly when
+     * equals holds for them. Comparators that do not order give false.
+     */
+    private static boolean textOrderHolds(Comparator comparator, String left, String right){
+        // A missing text has no place in the order, so no ordering comparator holds for it.
+        if(left==null || right==null)return false;
+        int order = left.compareToIgnoreCase(right);
+        // "Bob" and "bob" tie above although Equal tells them apart; here the capital comes first.
+        if(order==0)order = left.compareTo(right);
+        if (comparator == Comparator.HighThan) {
+            return order > 0;
+        } else if (comparator == Comparator.EqualHighThan) {
+            return order >= 0;
+        } else if (comparator == Comparator.SmallThan) {
+            return order < 0;
+        } else if (comparator == Comparator.EqualSmallThan) {
+            return order <= 0;
+        }
+        return false;
+    }
+
+    /**
      * Drops an operand that holds no variables or whose first variable is NULL-typed, so run
      * treats it as absent; otherwise the operand cleans itself.
      */
